When the reward-save dialog is restored by the system, or the ad becomes ready after show() is called, the label can show a countdown that never moves or fires. Showing the same dialog twice can also leave two countdowns running. The label and the automatic reward should follow the countdown that is actually running.

show() is the only place that creates the CountDownTimer. It does so only when RewardAdManager reports a ready ad at that moment. onCreateView, however, checks isRewardReady() again to decide between the countdown text and the HD save label. The two checks can disagree.

Take a dialog the system restores after a configuration change. It is rebuilt through the no-argument constructor and show() never runs, so countDownTimer stays null. If an ad is ready, the current code still shows the countdown text built from remainingSeconds, which is 4, and nothing ever updates it or finishes it. The same happens when the ad becomes ready between show() and the later onCreateView. The reverse case also exists: a timer is running, but the ad check in onCreateView fails, so the HD label is shown until the first tick overwrites it and the reward then fires on its own.

I want onCreateView to base the label on the timer state that show() set up, meaning countDownTimer != null && isCounting. With no live timer, the dialog falls back to the HD label and a clickable reward area, which is the only honest state. I do not want to start a new timer in onCreateView. After a restore the listener is probably null, so a countdown there could only end by closing the dialog without reporting anything.

The second weakness is in show() itself. Calling it again on the same instance creates a new timer without stopping the old one, so two onFinish calls can each report clickShowReward(true). It also keeps remainingSeconds at whatever the last run left, which is 0 after a finish. show() should first call cancelCountdown(), which only cancels a timer that is counting, and should reset remainingSeconds to 4 whenever it starts a new countdown.

For a restored dialog with an ad ready, the old code shows the countdown text with 4 that never changes; the new code shows the HD label. For a reused instance, the old code starts with whatever remainingSeconds the last run left, which is 0 after a finish, and possibly two timers; the new code starts with one timer and 4. Tests should cover the restore case and a second show() call on the same instance.

@@ -193,9 +193,11 @@
             }
         });
 
-        // With an ad ready the label shows the countdown text built from remainingSeconds;
-        // otherwise it shows the HD save label and the reward area is made clickable.
-        if (RewardAdManager.getInstance().isRewardReady()) {
+        // With a countdown running the label shows the countdown text built from remainingSeconds;
+        // otherwise it shows the HD save label and the reward area is made clickable. The running
+        // timer decides this rather than a fresh isRewardReady check, since only show() starts the
+        // timer: a restored dialog, or one whose ad became ready later, has none to update the label.
+        if (countDownTimer != null && isCounting) {
             String timeString = activity.getResources().getString(R.string.wait_btn_high_rewards, remainingSeconds);
             if (watchAdsView != null) {
                 watchAdsView.setText(timeString);
@@ -248,9 +250,14 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // A countdown left over from an earlier show is stopped, so only one timer drives the label
+        // and reports the reward.
+        cancelCountdown();
         // The timer is created only when a reward ad is ready at the moment show is called.
         if (RewardAdManager.getInstance().isRewardReady()) {
             isCounting = true;
+            // Each new countdown starts from the full count, even on an instance shown before.
+            remainingSeconds = 4;
             // Khởi tạo CountDownTimer
             countDownTimer = new CountDownTimer(5000, 1000) { // 5 giây, mỗi 1 giây cập nhật một lần
                 public void onTick(long millisUntilFinished) {
